A remittance detail record carries both the insurance invoice amount and the net amount the insurer actually paid. Yet anyone reconciling a remittance has to fetch both values, check each for absence and subtract them by hand, and every caller does this a little differently. The record should report how much of the invoice went unpaid itself. It should give no value when either amount is missing.

Today the interface exposes getInsuranceInvoiceAmt and getInsuranceNetAmtPaid as separate BigDecimal getters. Each has an x-prefixed Currency counterpart. Nothing on the type relates the two, even though their difference is the main figure anyone reconciling a remittance wants: how much of the invoice was short-paid. The adjustment amount and memo sit right next to these fields, probably to explain such a gap. That makes the missing link between invoice and payment more noticeable.

I want the interface to compute this itself, as a read-only value derived from the two stored amounts. It must not touch the XML or add an element. A new abstract method would force a change to RemittanceInfoDetailTypeImpl, which implements every accessor. A default method on the interface needs no such change, because the implementation inherits it and keeps compiling as it is. This probably relies on the project building at Java 8 or later, which I still have to check. I considered a static helper inside Factory instead. But Factory is about creating and parsing instances, and a computed value reads more naturally as part of the record. I also chose not to fold the adjustment amount into the result. Its sign convention is not visible here, so the method returns the plain invoice-minus-paid difference. Its comment tells callers to compare that with getAdjustmentAmt.

The edge cases come from absent elements. Neither amount has an isSet method, but an XmlBeans getter probably returns null when the element is missing in parsed input. So the method returns null if either value is null rather than throwing a NullPointerException. A negative result is allowed and means more was paid than invoiced. The method does not hide that case. BigDecimal.subtract keeps the larger scale of its operands, so the result keeps the precision of the amounts.

For example, take an invoice amount of 1250.00 and a net paid amount of 1100.00. Today a caller has to do the subtraction on their own. With the new method the record returns 150.00. With an invoice of 500.00 and a paid amount of 520.00 it returns -20.00. If the net paid element is missing, it returns null. Existing getters, setters and Factory methods behave exactly as before.

A test should parse records that cover the cases above. It should check the positive, negative and zero differences, including the scale of the result. It should also check that a record missing either amount yields null. The class-level comment lists what the interface offers, so I extend it with one sentence about the derived amount to keep it accurate.

@@ -4,8 +4,9 @@
  * amounts and any payment rejection errors. Each value is read and written through paired
  * accessors. The plain getter and setter use a Java value, while the x-prefixed pair uses the
  * schema-typed object. Optional values add isSet/unset, and child records add addNew to create
- * them in place. The nested Factory is how instances are created or parsed, and every one of its
- * calls is bound to the static type handle declared first.
+ * them in place. A short-paid amount is derived from the invoice and net paid amounts without being
+ * stored. The nested Factory is how instances are created or parsed, and every one of its calls is
+ * bound to the static type handle declared first.
  */
 package com.bralelor.bms;
 
@@ -205,6 +206,21 @@
     void xsetInsuranceNetAmtPaid(Currency currency);
 
     /**
+     * The part of the insurance invoice amount that the net amount paid does not cover, that is
+     * getInsuranceInvoiceAmt() minus getInsuranceNetAmtPaid(). A negative result means more was
+     * paid than invoiced. Returns null when either amount is absent. The adjustment amount is not
+     * applied here; compare the result with getAdjustmentAmt() to see whether it explains the gap.
+     */
+    default BigDecimal getShortPaidAmt() {
+        BigDecimal invoiceAmt = getInsuranceInvoiceAmt();
+        BigDecimal netAmtPaid = getInsuranceNetAmtPaid();
+        if (invoiceAmt == null || netAmtPaid == null) {
+            return null;
+        }
+        return invoiceAmt.subtract(netAmtPaid);
+    }
+
+    /**
      * Repeating element. Indexed methods take i from 0 to sizeOfPaymentRejectionErrorArray() - 1,
      * insertNew places a new error at position i, and addNew places one after the last. For
      * example, with 2 errors, insertNewPaymentRejectionError(0) adds a new error at position 0,
